Today a tap on an appointment info child row can only be reported as a bare View: the single listener given to the constructor is put on every row, so whoever handles the tap cannot tell which group or which item was tapped. Screens that want to act on one row, such as copying its content or opening details, have nothing to go on. The adapter should be able to report a tap with the group position, the child position and the item shown. A plain listener should also be able to find out which item a row shows. Existing construction with a plain listener or with null must keep working unchanged.

The adapter shows each AppointmentGroupInfo as a group row and that group's items as child rows with a title and a content. Click handling is a single optional View.OnClickListener taken in the constructor. In getChildView, when that listener is not null, it is set directly on the convertView. The existing comment there already says what is wrong: every child row gets the same listener, the listener only sees the tapped View, and nothing on the View records which item it shows. So a caller that wants to respond to "the second item of the first group" has no way to find out that this is what was tapped. The only known caller passes null today, probably because a bare View is of no use to it.

The missing piece is a link from a row back to its positions. The row is recycled through convertView, so whatever marks it must be refreshed on every bind, not only when it is inflated. I plan to keep a small private holder, ChildPosition, in the row's tag. The holder carries groupPosition and childPosition. getChildView reuses the holder if the tag already holds one, or creates and sets a new one, and then writes the current positions into it before it binds the texts. The tag is otherwise unused by this adapter. I still check with instanceof rather than cast blindly, so a row whose tag holds something else simply gets a fresh holder.

On top of that I add two ways to use the positions. The first is a public interface, OnAppointmentItemClickListener, whose callback receives the group position, the child position and the AppointmentItem. It is installed through a setter, setOnAppointmentItemClickListener. The second is a public getItemForView(View), which turns a child row back into its item. That means someone who keeps using the plain View.OnClickListener can still find out what was tapped. getItemForView returns null for a view that carries no ChildPosition, and also when the stored group position is no longer below getGroupCount() or the child position is no longer below getChildrenCount() for that group. That can happen if the caller shrinks its list and a click arrives before notifyDataSetChanged rebinds the rows. The class header already warns that the list is held as given.

I deliberately do not add a second constructor taking the new interface. The call site passes a literal null as the third argument, and with two three-argument constructors that differ only in the listener type, that null would become ambiguous and stop compiling. A setter avoids this, and it also lets a screen attach the listener after the adapter is built, which fits how the fragment builds the adapter and then walks getGroupCount().

Rows no longer receive the caller's listener directly. Each one gets one shared internal dispatcher, childClickDispatcher. It first calls onItemClickListener.onClick(v) if that listener is set, passing the very same row View it received before. It then resolves the item through getItemForView and calls the typed callback when both the listener and the item are present. For existing users of the plain listener nothing observable changes: the View they get is the row, and they get it once per tap. Because the dispatcher is one shared object and reads the positions from the tag at click time, a recycled row never reports stale positions, provided it has been rebound.

The setter raises a binding question. Rows that are already on screen were bound under the old listener state. So the setter calls notifyDataSetChanged(), and getChildView re-evaluates every visible row. When either listener is present, the dispatcher goes on the row. When neither is present, I have to undo a dispatcher put there earlier. Otherwise the row would stay clickable and swallow taps that the ExpandableListView's own child click handling could otherwise see. On Android, passing null to setOnClickListener still marks the view clickable, so I follow it with setClickable(false). I only want to do that for rows this adapter made clickable, not for rows that never had the dispatcher. So ChildPosition also carries a clickBound flag. It is set when the dispatcher goes on and cleared when it comes off. A row whose flag was never set is left exactly as inflated. That matches today's behaviour for the null case, where the row is never touched.

Take an example. The list has one group whose items are A and B, and the user taps B. Today, with a plain listener, the listener's onClick gets B's row View and nothing more. Its only way to identify the row is to compare views or read the TextViews back. After the change the same plain listener still gets B's row. Calling getItemForView on it returns B, because the tag holds group 0 and child 1 and group 0 still has two children. A typed listener gets onAppointmentItemClick(0, 1, B). Now suppose the caller removes B from the items without notifying, and a pending click on that row is delivered. getChildrenCount(0) is now 1, the stored child position 1 is not below it, so getItemForView returns null and the typed callback is skipped rather than throwing an IndexOutOfBoundsException.

With the known caller, which passes null and never calls the setter, neither listener is set and clickBound stays false. The dispatcher is never installed, and the row gets only the extra ChildPosition tag. Clicks behave as they do today, and isChildSelectable still returns true for every child, so the list's child click handling is untouched.

Several comments become wrong and must be mended. The class header says the click listener comes only through the constructor. The Javadoc on onItemClickListener says child rows do not respond when it is null, which is no longer the whole rule. The comment in getChildView says the listener cannot tell which item was tapped and explains recycling only in terms of the shared caller object. The group row code, the ids and hasStableIds need nothing; the positions in the tag are independent of the ids.

A test should pin down four things. It should check that a bound child row yields the matching item from getItemForView, and that a view that is not a child row yields null. It should check that the typed listener gets the exact positions and item for a tapped row, and still gets them after that row is recycled to another position. It should check that a plain listener is still called once with the row View itself. Finally, it should check that clearing both listeners through the setter leaves a previously bound row with no listener and not clickable, while a row that never had the dispatcher keeps its inflated clickable state.

@@ -1,10 +1,11 @@
 /*
  * Drives an ExpandableListView of appointment information. Each group is one AppointmentGroupInfo
  * shown by its groupName, and its children are that group's items, each shown as a title and
- * content. The list and the optional click listener come in through the constructor and are held
- * as given, so the caller's later changes to the list show only after notifyDataSetChanged. Group
- * and child rows are recycled through convertView, and their TextViews are looked up again on
- * every bind.
+ * content. The list and the optional plain click listener come in through the constructor and are
+ * held as given, so the caller's later changes to the list show only after notifyDataSetChanged.
+ * A listener that is told which item was tapped can be set afterwards, and getItemForView turns a
+ * tapped child row back into its item. Group and child rows are recycled through convertView, and
+ * their TextViews are looked up again on every bind.
  */
 package com.vellator.doctor.adapter;
 
@@ -29,9 +30,51 @@
     private LayoutInflater inflater;
     private List<InspectionAppointmentDetailEntity.InspectionAppointmentDetailData.AppointmentInfo.AppointmentGroupInfo> groupArr;
     /**
-     * 子项点击，为null时子项不响应点击
+     * 子项点击，收到被点击的子项View；与onAppointmentItemClickListener都为null时子项不响应点击
      */
     private View.OnClickListener onItemClickListener;
+    /**
+     * 子项点击，带分组位置、子项位置与子项数据；为null时不回调
+     */
+    private OnAppointmentItemClickListener onAppointmentItemClickListener;
+
+    /**
+     * Receives a tapped child row as its positions and the item bound to it.
+     */
+    public interface OnAppointmentItemClickListener {
+        void onAppointmentItemClick(int groupPosition, int childPosition,
+                                    InspectionAppointmentDetailEntity.InspectionAppointmentDetailData.AppointmentInfo.AppointmentGroupInfo.AppointmentItem item);
+    }
+
+    /**
+     * Positions a child row was last bound to, kept in the row's tag, and whether this adapter
+     * put its click dispatcher on the row.
+     */
+    private static class ChildPosition {
+        int groupPosition;
+        int childPosition;
+        boolean clickBound;
+    }
+
+    /**
+     * One shared listener for all child rows: passes the row to the plain listener, then resolves
+     * the item from the row's tag for the item listener.
+     */
+    private final View.OnClickListener childClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(v);
+            }
+            if (onAppointmentItemClickListener != null) {
+                InspectionAppointmentDetailEntity.InspectionAppointmentDetailData.AppointmentInfo.AppointmentGroupInfo.AppointmentItem item = getItemForView(v);
+                if (item != null) {
+                    ChildPosition position = (ChildPosition) v.getTag();
+                    onAppointmentItemClickListener.onAppointmentItemClick(position.groupPosition, position.childPosition, item);
+                }
+            }
+        }
+    };
 
     public AppointmentInfoAdapter(Context context, List<InspectionAppointmentDetailEntity.InspectionAppointmentDetailData.AppointmentInfo.AppointmentGroupInfo> groupArr,
                                   View.OnClickListener onItemClickListener) {
@@ -41,6 +84,32 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener told which item was tapped, or null to stop it, and rebinds the rows so
+     * that rows already shown follow the new setting.
+     */
+    public void setOnAppointmentItemClickListener(OnAppointmentItemClickListener onAppointmentItemClickListener) {
+        this.onAppointmentItemClickListener = onAppointmentItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item a child row from this adapter is showing, or null for any other view or
+     * when the row's positions no longer exist in the list.
+     */
+    public InspectionAppointmentDetailEntity.InspectionAppointmentDetailData.AppointmentInfo.AppointmentGroupInfo.AppointmentItem getItemForView(View childRow) {
+        Object tag = childRow.getTag();
+        if (!(tag instanceof ChildPosition)) {
+            return null;
+        }
+        ChildPosition position = (ChildPosition) tag;
+        if (position.groupPosition >= getGroupCount()
+                || position.childPosition >= getChildrenCount(position.groupPosition)) {
+            return null;
+        }
+        return getChild(position.groupPosition, position.childPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return groupArr.size();
@@ -97,14 +166,32 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_appointment_info_child, parent, false);
         }
+        // The positions are rewritten on every bind, so a recycled row always reports the item it
+        // shows now.
+        Object tag = convertView.getTag();
+        ChildPosition position;
+        if (tag instanceof ChildPosition) {
+            position = (ChildPosition) tag;
+        } else {
+            position = new ChildPosition();
+            convertView.setTag(position);
+        }
+        position.groupPosition = groupPosition;
+        position.childPosition = childPosition;
         InspectionAppointmentDetailEntity.InspectionAppointmentDetailData.AppointmentInfo.AppointmentGroupInfo.AppointmentItem item = getChild(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(item.title);
         ((TextView) convertView.findViewById(R.id.tv_content)).setText(item.content);
-        if (onItemClickListener != null) {
-            // The same listener goes on every child row and receives only the tapped View, so it
-            // cannot tell which item was tapped from its argument alone. Because it is one shared
-            // object, a recycled row keeps the right listener.
-            convertView.setOnClickListener(onItemClickListener);
+        if (onItemClickListener != null || onAppointmentItemClickListener != null) {
+            // The same dispatcher goes on every child row and reads the positions from the row's
+            // tag when tapped. Because it is one shared object, a recycled row keeps the right
+            // listener.
+            convertView.setOnClickListener(childClickDispatcher);
+            position.clickBound = true;
+        } else if (position.clickBound) {
+            // Only rows this adapter made clickable are reset, so they no longer swallow taps.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            position.clickBound = false;
         }
         return convertView;
     }
